The multi-pass recognizer decides in two places which image variants a row goes through: once as four nearly identical hand-written blocks in `decodeRow`, and again in `getSegments`. The two have to agree on filters, order and settings checks, but nothing ties them together, so adding or altering a pass in one can silently leave the other wrong. Please make the set of passes something that is stated once and followed by both. Decoding must behave exactly as today: same passes, same order, same settings checks, same stop-check polling, and the same segment list for every combination of settings.

The work in `decodeRow` is a sequence of four passes over the same row. Each one polls the stop check, asks the image source for a variant through `scanVariant`, polls again, runs `QrDetector.detect` with the shared `options`, and adds what comes back to `set`. The gray pass is unconditional. Color quantization depends on `isComplexBackgroundEnabled`, blur on `isDeconvolutionNotFast`, and the inverted gray pass on `isInverseImageEnabled`. The only pass with a different shape is the last, which puts `BitmapOps.invert` and one more poll between fetching and detection.

`getSegments` then states most of that again. It adds `FilterType.Gray`, then `FilterType.ColorQuantization` under the complex-background check, then `FilterType.Blur` under the deconvolution check. Its own comment says that the list follows the order of the passes in `decodeRow`. That agreement is what I want to secure, because right now it is only a sentence. If someone adds a fifth variant to the decoding side, the segment list still compiles and still returns something plausible, just not the truth.

I don't see a wrong result in the present code: the two places do agree today. The weakness is structural, and it is made worse by how the blocks are written. The same handful of lines appears four times with different local names (`gsm`, `cqm`, `bur`, `fgm`, then `stp` in two blocks and `sl` in two others), so it takes careful reading to confirm that only the filter, the condition and the inversion really vary.

Those three things are therefore what a pass consists of. The filter and the inversion are fixed facts about it, so I put them in a private nested enum, `DetectionPass`, with a `filter` and an `inverted` field. Declaration order becomes running order: gray, color quantization, blur, inverted gray. An enum suits this better than a list built for each call, because the set is closed, the order is plain from the declaration, and `values()` gives both users the same sequence.

The condition is different, since it needs the settings of the current recognition context. I keep it outside the enum, in a private method `isPassEnabled` on the recognizer, which calls the same three `RecognitionRules` checks with `getRecognitionContext().settings`, as is done now. Giving each constant its own predicate would mean passing either the recognizer or the settings into the enum, which is more machinery than four cases deserve. A switch next to the code that runs the passes is easier to read.

A switch does have one weak point: a constant could be added without a case. Falling through to true would run the new pass unconditionally, and falling through to false would hide it. Either one brings back the kind of silent mismatch I am trying to remove. So gray gets an explicit case returning true, and the default branch throws an `IllegalStateException` that names the pass. None of the four existing constants can reach it, so no caller meets a new exception.

The shared body goes into `detectPass`. It polls, fetches the variant for `pass.filter`, polls, inverts and polls once more if `pass.inverted` is set, and returns the detector's candidates. With every pass enabled, the present blocks poll twice each for the first three passes and three times for the inverted one, nine polls in all. The new method gives two for each of the four passes plus one for the inversion, which is also nine, at the same points between the same operations. That matters because the stop check is how a long recognition gets interrupted.

When the settings are read deserves the same care. Today each rule is evaluated just before its own pass, after the earlier ones have finished. Collecting the enabled passes into a list up front would look tidy, but it would move all three checks ahead of the first detection. I have no reason to believe the settings change in the middle of a row, but I also have no need to depend on it. So the loop in `decodeRow` asks `isPassEnabled` for each pass as it gets there, and the timing stays as it is.

The inverted pass fetches the gray variant a second time instead of reusing the first bitmap. It is tempting to reuse it while I am here, but I leave it alone. Whether the detector or `invert` touches the bitmap it is given would have to be checked first, and it is a separate question from where the passes are declared. The comment on the `INVERTED_GRAY` constant records that the variant is read again, so the knowledge survives the move.

For `getSegments` I walk the same `values()`, skip the inverted pass, and add `pass.filter` for each enabled one. Skipping matters: with inversion switched on, a naive loop would add `FilterType.Gray` a second time at the end, and whatever consumes the list would probably treat that as another segment. I test `inverted` before asking whether the pass is enabled, so `isInverseImageEnabled` is still never consulted here, just as now. The method also still builds a fresh list on every call, so a caller that modifies its copy affects nobody else.

Take settings where the complex-background and inverse checks are true and the deconvolution check is false. The present blocks run gray, color quantization and inverted gray in that order, and `getSegments` returns `Gray, ColorQuantization`. In the new loop `GRAY` and `COLOR_QUANTIZATION` run, `BLUR` is passed over and `INVERTED_GRAY` runs last, so the candidates reach `set` in the same order. The segment loop adds `Gray` and `ColorQuantization`, leaves out blur because it is disabled, and leaves out the last pass because it is inverted.

At the other end, with all three checks false, both versions do a single gray detection with two polls, and the segment list holds just `Gray`. With only the deconvolution check true, both give gray then blur, and the list is `Gray, Blur`. Order within `set` is worth preserving strictly, since the candidates go on to duplicate removal, and which of two equal finds is kept may well depend on which came first.

Nothing changes for code outside the class. `ReaderPipeline` adds a reader made with `new MultiPassRecognizer()`, and the constructor remains the implicit one without arguments. The enum and both helper methods are private, so they add nothing to what subclasses or neighbours can use, and `decodeRow` and `getSegments` keep their signatures. The comment at the top of the file should also say where the passes are now listed, so that a reader looking for them goes to the enum first.

A test should go through all eight combinations of the three checks and compare `getSegments` with the expected filters in order, including that `Gray` appears exactly once when inversion is on. A second one, with a recording image source, should pin the sequence of `scanVariant` calls in `decodeRow`: with everything enabled that is `Gray`, `ColorQuantization`, `Blur`, `Gray`, each with the given row and `false`. If the stop check can be replaced by a counter, asserting an unchanged number of polls would guard the interruption behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Decodes Han Xin candidates for one row by running QrDetector on several filtered versions of the
  * image. The gray pass always runs, while the color quantization, blur and inverted gray passes
- * each depend on a RecognitionRules check of the settings. Results from all passes are
+ * each depend on a RecognitionRules check of the settings. DetectionPass lists the passes once, for
+ * decoding and for the segment list alike. Results from all passes are
  * deduplicated, converted to barcode results and merged where they overlap. The stop check is
  * polled between every step, and scan hands collection to a ScanTask built on this recognizer.
  */
@@ -28,6 +29,25 @@
  */
 public class MultiPassRecognizer extends ScanResultMerger {
 
+	/**
+	 * The detection passes, in the order in which they run.
+	 */
+	private enum DetectionPass {
+		GRAY(FilterType.Gray, false),
+		COLOR_QUANTIZATION(FilterType.ColorQuantization, false),
+		BLUR(FilterType.Blur, false),
+		// Fetches the gray variant again and inverts it before detection.
+		INVERTED_GRAY(FilterType.Gray, true);
+
+		final FilterType filter;
+		final boolean inverted;
+
+		DetectionPass(FilterType filter, boolean inverted) {
+			this.filter = filter;
+			this.inverted = inverted;
+		}
+	}
+
 	@Override
 	protected List<BarcodeResult> decodeRow(int row) {
 
@@ -46,45 +66,11 @@
 		// The detector receives the same stop check, so it can be interrupted along with this
 		// method.
 		options.stopCheck = getStopCheck();
-		// One Gray
 
-		getStopCheck().check(true);
-		ByteBitmap gsm = getImageSource().scanVariant(row, FilterType.Gray, false);
-		getStopCheck().check(true);
-		List<DecodedCandidate> stp = QrDetector.detect(gsm, options);
-		set.addAll(stp);
-
-		// Two Quantization.
-		if (RecognitionRules.isComplexBackgroundEnabled(getRecognitionContext().settings)) {
-			getStopCheck().check(true);
-			ByteBitmap cqm = getImageSource().scanVariant(row, FilterType.ColorQuantization, false);
-			getStopCheck().check(true);
-			stp = QrDetector.detect(cqm, options);
-			set.addAll(stp);
-		}
-
-		// Three------------------------------------------------
-
-		if (RecognitionRules.isDeconvolutionNotFast(getRecognitionContext().settings)) {
-
-			getStopCheck().check(true);
-			ByteBitmap bur = getImageSource().scanVariant(row, FilterType.Blur, false);
-			getStopCheck().check(true);
-			List<DecodedCandidate> sl = QrDetector.detect(bur, options);
-			set.addAll(sl);
-		}
-
-		// Fours--------------------------------------------------------
-		if (RecognitionRules.isInverseImageEnabled(getRecognitionContext().settings)) {
-			getStopCheck().check(true);
-			// The inverted pass fetches the gray variant again and inverts it with
-			// BitmapOps.invert before detection.
-			ByteBitmap fgm = getImageSource().scanVariant(row, FilterType.Gray, false);
-			getStopCheck().check(true);
-			ByteBitmap inv = BitmapOps.invert(fgm);
-			getStopCheck().check(true);
-			List<DecodedCandidate> sl = QrDetector.detect(inv, options);
-			set.addAll(sl);
+		// Each rule is checked just before its own pass, not for all passes up front.
+		for (DetectionPass pass : DetectionPass.values()) {
+			if (isPassEnabled(pass))
+				set.addAll(detectPass(pass, row, options));
 		}
 
 		getStopCheck().check(true);
@@ -97,6 +83,47 @@
 		List<BarcodeResult> res = mergeOverlaps(fr);
 		getStopCheck().check(true);
 		return res;
+	}
+
+	/**
+	 * Tells whether the current settings ask for a pass.
+	 *
+	 * @param pass The detection pass.
+	 * @return true if the pass has to run.
+	 */
+	private boolean isPassEnabled(DetectionPass pass) {
+		switch (pass) {
+		case GRAY:
+			return true;
+		case COLOR_QUANTIZATION:
+			return RecognitionRules.isComplexBackgroundEnabled(getRecognitionContext().settings);
+		case BLUR:
+			return RecognitionRules.isDeconvolutionNotFast(getRecognitionContext().settings);
+		case INVERTED_GRAY:
+			return RecognitionRules.isInverseImageEnabled(getRecognitionContext().settings);
+		default:
+			// A new pass must state its rule here.
+			throw new IllegalStateException("No rule for detection pass " + pass);
+		}
+	}
+
+	/**
+	 * Runs the detector on the image variant of one pass.
+	 *
+	 * @param pass The detection pass.
+	 * @param row The row to decode.
+	 * @param options The detector options.
+	 * @return The candidates found in this pass.
+	 */
+	private List<DecodedCandidate> detectPass(DetectionPass pass, int row, RecognitionOptions options) {
+		getStopCheck().check(true);
+		ByteBitmap image = getImageSource().scanVariant(row, pass.filter, false);
+		getStopCheck().check(true);
+		if (pass.inverted) {
+			image = BitmapOps.invert(image);
+			getStopCheck().check(true);
+		}
+		return QrDetector.detect(image, options);
 	}
 
 	/**
@@ -152,19 +179,12 @@
 	@Override
 	public List<FilterType> getSegments() {
 		// The segment list follows the order of the passes in decodeRow but has no entry for the
-		// inverted pass.
+		// inverted pass, whose gray variant is already listed.
 		List<FilterType> result = new ArrayList<FilterType>();
-
-		// One
-		result.add(FilterType.Gray);
-
-		// Two
-		if (RecognitionRules.isComplexBackgroundEnabled(getRecognitionContext().settings))
-			result.add(FilterType.ColorQuantization);
-
-		// Three
-		if (RecognitionRules.isDeconvolutionNotFast(getRecognitionContext().settings))
-			result.add(FilterType.Blur);
+		for (DetectionPass pass : DetectionPass.values()) {
+			if (!pass.inverted && isPassEnabled(pass))
+				result.add(pass.filter);
+		}
 
 		return result;
 	}
